When a promotion arrives without a "Country" or "City" key, or with either one set to null, the matching getter returns null. The repository loops over the city list of every promotion, so a single promotion without cities throws a NullPointerException and the whole promotions list fails to load. Both getters should always return a list that can be iterated, and an empty one when there is no data.

This model is filled only by Gson, which reflects into the fields and never calls a setter. When the server leaves out the "City" or "Country" key, or sends it as an explicit null, the matching field keeps its default of null. getCityList and getCountryModelResponses return their fields unchanged, so the null reaches the caller. The repository walks every promotion with a for-each over promotionsModelResponse.getCityList(). A for-each over a null reference throws a NullPointerException. One promotion with no linked cities is therefore enough to break the whole mapping loop, and probably the Flowable that delivers the promotions list as well.

Take a response such as {"MediaPromotionId": 5, "MediaPromotionNameEn": "Sale"} with no "City" key. Today getCityList() returns null and the repository's loop throws before it builds a PromotionsModel for that entry. With the fix, getCityList() returns an empty list, the inner loop runs zero times, and the promotion is still added. A response with "City": [{...}, {...}] behaves exactly as before: the getter returns the same list instance that Gson built, with both entries. The country list has the same weakness, so I fix both getters together. Leaving one of them returning null would just move the crash to whichever caller iterates countries.

I handle this in the getters rather than by giving the fields a default such as new ArrayList<>(). Gson does not always run field initialisers, because without a no-argument constructor it can allocate the object through Unsafe. An explicit "City": null would also overwrite any default with null. Checking in the getter covers all three cases the same way: missing key, null value and skipped initialiser. I return Collections.emptyList() instead of building a new list on each call. The callers only read these lists, so a shared immutable empty list is enough and allocates nothing. This needs a java.util.Collections import next to the existing java.util.List import. The fields themselves still stay null when the keys are absent, so deserialization is unchanged and no serialized format is affected.

One small edge remains. Callers that receive the empty list cannot add to it. Code that mutates the returned list for a promotion without cities would now get an UnsupportedOperationException instead of the earlier NullPointerException. From what I know of the repository, it only iterates the city list, so this should be safe, but it is worth confirming wherever getCountryModelResponses is used. Null elements inside a list that is present, such as "City": [null], are a separate matter and are left as Gson produces them.

The Javadoc above the two list fields currently says that the lists stay null, which would mislead anyone reading the getters, so I rewrite it to say the getters return an empty list. A test should deserialize a promotion JSON with no "City" or "Country" keys and one with both set to null. It should then assert that both getters return non-null empty lists. It should also check that a JSON with two city entries still yields a list of size two.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class promotionsModelResponse {
@@ -55,8 +56,10 @@
     @SerializedName("CategoryImageOriginal")
     private String categoryImageOriginal;
     /**
-     * Both lists stay null when their keys are absent; CountryModelResponse is package-private, so
-     * code outside this package cannot name the element type returned by getCountryModelResponses.
+     * Both list fields stay null when their keys are absent or sent as null, but their getters
+     * return an empty list instead so callers can iterate without checking. CountryModelResponse
+     * is package-private, so code outside this package cannot name the element type returned by
+     * getCountryModelResponses.
      */
     @SerializedName("Country")
     private List<CountryModelResponse> countryModelResponses;
@@ -125,11 +128,23 @@
         return mediaPromotionDiscriptionEn;
     }
 
+    /**
+     * Returns the linked countries, or an empty list when the response carried none.
+     */
     public List<CountryModelResponse> getCountryModelResponses() {
+        if (countryModelResponses == null) {
+            return Collections.emptyList();
+        }
         return countryModelResponses;
     }
 
+    /**
+     * Returns the linked cities, or an empty list when the response carried none.
+     */
     public List<PromotionCitiesModelResponse> getCityList() {
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
         return cityList;
     }
 }
